Widget conversions always use the plain market rate, but people rarely get that rate: banks and exchange counters pay a few percent less. Each widget should be able to keep its own margin in percent, for example 2 or 2,5, and show converted amounts with that share taken off. A widget without a margin must show exactly what it shows today. The margin must be accepted only as a sensible percentage and with either decimal separator. It must be removed together with the widget's other settings when the widget is deleted.

These helpers keep three values per widget in one private preferences file: an amount under appwidget_amount_ plus the id, a source currency code under appwidget_currency_code_ plus the id, and a title under appwidget_ plus the id. getExchangeResult reads the stored amount and, when the two codes differ, multiplies it by the rate from Converter.getExchangeRateAutoCheck and formats the product with MyUtils.numberOfDecimals. Nothing between the rate and the formatting can adjust the figure. Every widget therefore shows the mid-market conversion, and there is nowhere to keep a per-widget adjustment even if a settings screen wanted to offer one.

The gap belongs to this class and no other. It is the only place that owns per-widget preferences, and it is the only place where the amount and the rate meet. The widget list factory probably just displays whatever string getExchangeResult returns for each target code. So a margin applied inside getExchangeResult reaches every row of the widget without any caller changing.

I store the margin the same way the amount is stored: as a string under a new prefix, appwidget_margin_ plus the id. Widget 7 gets appwidget_margin_7. That cannot clash with the title key appwidget_7, because the id is an int and never starts with "margin_". I also update the key comment so it lists the fourth key. A string keeps the convention of this file, where every value goes through getString and putString. The alternative would be putFloat, which would bring a second storage type into the same file. It would also make the getter throw ClassCastException if a string were ever written under that key.

Reading follows a different rule from the amount and currency getters. Those two save a default on first read. I do not want the margin getter to do that. A widget that never had a margin should keep its preferences exactly as they are now, and a default of "0" when the key is missing gives the same answer without a write. So the getter reads with default "0" and parses through one private helper. Anything that fails to parse or lies out of range is treated as 0. That matters inside getExchangeResult: a corrupt margin value should not blank the whole row through the catch block, which returns the empty string. A stored amount that is corrupt still throws as it does today. Only the new value is lenient.

The setter takes a String, as setAmountFrom does, because the value will almost certainly come from a text field. It accepts a comma as decimal separator, the same way getAmountFrom and getExchangeResult turn commas into dots before Double.valueOf. Unlike setAmountFrom, it validates before it writes. It returns false and keeps the old value when the text is not a number, is NaN or infinite, is negative, or is 100 or more. I exclude 100 because it would turn every conversion into 0, which is never a real margin and would only look broken. A margin of exactly 0 removes the key instead of storing "0", since a missing key already reads as 0. That keeps the file free of empty settings. Other values are stored normalised with String.valueOf, so "2,5" is saved as "2.5".

The helper trims the text, swaps commas for dots, and catches NumberFormatException itself. It returns NaN as its single "invalid" signal. The getter turns that signal into 0 and the setter turns it into false. Both stay short, and both share exactly one definition of what a valid margin is. Negative zero passes the range test, because -0.0 < 0 is false. It then compares equal to 0 in the setter and removes the key, which is the right outcome.

In getExchangeResult the margin goes after the multiplication by the rate and before formatting: dResult becomes dResult * (100 - dMargin) / 100, but only when dMargin is greater than 0. Take an amount of 10 at a rate of 0.75 with no margin stored. Today that gives 7.5 before formatting, and it still gives 7.5 because the branch is skipped. With a margin of 2 it gives 7.5 * 98 / 100 = 7.35 before formatting. With "2,5" stored it gives 7.5 * 97.5 / 100 = 7.3125, which numberOfDecimals then formats however it formats everything else.

The equal-codes branch stays untouched. When the source and target codes match, no exchange happens, so taking a margin off would misstate the amount. That row keeps returning the formatted amount alone, and the method comment now says that branch skips both the rate lookup and the margin. I also extend that comment with the 2 percent example so the order of operations is written down.

I considered applying the margin to the rate rather than to the result. That is the same arithmetic, but it reads worse next to the existing comment, which already describes the result in terms of "10 at 0.75 gives 7.5". I also considered building the margin into Converter. That would change the rate for every screen of the app, not just for one widget, and the request is explicitly per widget.

Deletion has to follow. deleteTitlePref already removes the title, amount and currency keys in one commit when the provider deletes a widget. It now removes the margin key in the same commit, and its comment changes from three keys to four. The file header comment also named three settings and said deleteTitlePref removes all three, so I mend it to mention the margin, the subtraction in getExchangeResult and the four keys. Without this, a reused widget id could inherit a stale margin from an earlier widget, which would be a silent and confusing error.

For callers nothing changes. setAmountFrom, getAmountFrom, the currency code methods, the title methods and getFlagResourcesId keep their signatures and behaviour. getExchangeResult returns the same strings for every widget that has no margin, because with the key absent the getter yields 0 and the multiplication is skipped. The existing test that stores "2,5" as an amount for widget 3 is unaffected. Writes still use commit, so a margin saved from a settings screen is on disk before that screen asks the widget to redraw, just as the input activity relies on for the amount.

Tests should pin the parsing and the boundaries. "2,5" and "2.5" should both be accepted and read back as 2.5. "0" should return true and leave no key behind. "100", "-1", "abc", "NaN" and "Infinity" should all return false and leave an earlier margin in place. "99.9" should be accepted. A widget with no margin should read 0. Deleting the widget should make a previously set margin read 0 again.

A test should also cover getExchangeResult itself. With equal codes and a margin set, it must return the plain formatted amount. With differing codes, the margin must come off. That second case needs a rate, so it probably requires either a Converter with a known stored rate or a robolectric setup that already supplies one. The existing widget test suggests the app context is available there, but whether rates can be seeded still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-widget settings in one private preferences file, keying each value by a
- * prefix plus the widget id: the amount, the source currency code and a title. The amount and
- * currency getters fill in and save a default on first read, and getExchangeResult combines the
- * stored amount with a Converter rate. deleteTitlePref removes all three keys for one widget.
+ * prefix plus the widget id: the amount, the source currency code, a title and an optional
+ * exchange margin. The amount and currency getters fill in and save a default on first read, and
+ * getExchangeResult combines the stored amount with a Converter rate, less the widget's margin.
+ * deleteTitlePref removes all four keys for one widget.
  */
 package com.obbemex.currencyexchange.widget;
 
@@ -18,12 +19,13 @@
 public class WidgetUtils {
 
     /**
-     * Keys are prefix plus id, so widget 7 uses appwidget_7 for its title, appwidget_amount_7 and
-     * appwidget_currency_code_7.
+     * Keys are prefix plus id, so widget 7 uses appwidget_7 for its title, appwidget_amount_7,
+     * appwidget_currency_code_7 and appwidget_margin_7.
      */
     private static final String PREF_PREFIX_KEY = "appwidget_";
     private static final String PREF_PREFIX_KEY_AMOUNT = "appwidget_amount_" ;
     private static final String PREF_PREFIX_KEY_DEF_CURRENCY_CODE = "appwidget_currency_code_" ;
+    private static final String PREF_PREFIX_KEY_MARGIN = "appwidget_margin_" ;
     private static final String PREFS_NAME = "com.obbemex.currencyexchange10.widget.MyAppWidget";
 
     /**
@@ -86,6 +88,66 @@
     }
 
     /**
+     * Returns the margin in percent that this widget takes off converted amounts, e.g. 2 for a
+     * bank that pays 2% less than the market rate. A missing, unparsable or out-of-range value
+     * gives 0, so widgets without a margin convert at the plain rate. Nothing is saved on read.
+     */
+    public static double getMarginPercent(Context context, int appWidgetId) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String strMargin = sp.getString(PREF_PREFIX_KEY_MARGIN + appWidgetId, "0");
+        double dMargin = parseMarginPercent(strMargin);
+        if (Double.isNaN(dMargin)) {
+            return 0;
+        }
+        return dMargin;
+    }
+
+    /**
+     * Stores the margin for this widget and returns true, or returns false and keeps the old value
+     * when strMargin is not a number from 0 up to but not including 100. A comma is accepted as
+     * decimal separator. A margin of 0 removes the key, which reads back as 0 anyway.
+     */
+    public static boolean setMarginPercent(Context context, int appWidgetId, String strMargin) {
+        double dMargin = parseMarginPercent(strMargin);
+        if (Double.isNaN(dMargin)) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (dMargin == 0) {
+            editor.remove(PREF_PREFIX_KEY_MARGIN + appWidgetId);
+        } else {
+            editor.putString(PREF_PREFIX_KEY_MARGIN + appWidgetId, String.valueOf(dMargin));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Parses a margin in percent, turning commas into dots as getAmountFrom does. Returns NaN for
+     * unparsable text, NaN, infinities and values outside 0 <= margin < 100.
+     */
+    private static double parseMarginPercent(String strMargin) {
+        String _strMargin = strMargin.trim();
+        if (_strMargin.contains(",")) {
+            _strMargin = _strMargin.replace(",", ".");
+        }
+
+        double dMargin;
+        try {
+            dMargin = Double.valueOf(_strMargin);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(dMargin) || dMargin < 0 || dMargin >= 100) {
+            return Double.NaN;
+        }
+        return dMargin;
+    }
+
+    /**
      * Looks up a drawable named flag_ plus the lowercased code, e.g. EUR gives flag_eur;
      * getIdentifier returns 0 when no such drawable exists.
      */
@@ -97,9 +159,11 @@
     }
 
     /**
-     * Equal currency codes skip the rate lookup and return the formatted amount. Otherwise the
-     * amount is multiplied by the rate, e.g. 10 at 0.75 gives 7.5 before formatting; Converter is
-     * passed the target code first. Any exception is printed and the empty string is returned.
+     * Equal currency codes skip the rate lookup and the margin and return the formatted amount.
+     * Otherwise the amount is multiplied by the rate, e.g. 10 at 0.75 gives 7.5 before formatting,
+     * and a margin set for the widget takes its share off, so 2 percent turns 7.5 into 7.35;
+     * Converter is passed the target code first. Any exception is printed and the empty string is
+     * returned.
      */
     public static String getExchangeResult(Context context, String currencyFrom, String currencyTo, int appWidgetId)
     {
@@ -121,6 +185,10 @@
                 Converter converter = new Converter();
                 double dExchangeRate = converter.getExchangeRateAutoCheck(currencyTo, currencyFrom, context);
                 double dResult = dAmount * dExchangeRate;
+                double dMargin = getMarginPercent(context, appWidgetId);
+                if (dMargin > 0) {
+                    dResult = dResult * (100 - dMargin) / 100;
+                }
                 amountFrom = MyUtils.numberOfDecimals(dResult);
             }
 
@@ -166,7 +234,7 @@
     }
 
     /**
-     * The title is read only to be logged; all three keys for the widget are then removed in one
+     * The title is read only to be logged; all four keys for the widget are then removed in one
      * commit.
      */
     public static void deleteTitlePref(Context context, int appWidgetId) {
@@ -181,6 +249,7 @@
         prefs.remove(PREF_PREFIX_KEY + appWidgetId);
         prefs.remove(PREF_PREFIX_KEY_AMOUNT + appWidgetId);
         prefs.remove(PREF_PREFIX_KEY_DEF_CURRENCY_CODE + appWidgetId);
+        prefs.remove(PREF_PREFIX_KEY_MARGIN + appWidgetId);
         prefs.commit();
     }
 }
